Healthcare amounts can only be reached through six separately named getters and builder setters. Code that has to treat the categories uniformly, such as walking every category to copy it into a request or a receipt, or setting an amount when the category is decided at run time, must repeat the same six-way code by hand. There is also no direct way to ask which categories actually carry an amount. Categories should be addressable as values, for reading, for setting on the builder, and for listing the ones present. The existing getters and setters must keep working unchanged.

Today the class is a plain value holder. It has six private ECLMoney fields, one per healthcare category, and a getter for each. The only way to make an instance is the nested Builder, which has one chained setter per category and a build method that copies the six fields across. Nothing in the class treats "category" as a concept of its own. It exists only in the field names.

That shows up in the code that uses the class. The request factory pulls all six amounts out one after another into local variables. The receipt has six near-identical methods that each null-check the holder and call a different getter. Any code that needs to do the same thing for every category has to spell out all six. If the category is known only at run time, for example from a mapping table or a loop over a response, the caller has to write its own switch to reach the right getter or setter. Each of those switches is a place where a category can be forgotten.

I want the category to be a first-class value on this class. That means a public nested enum with one constant per field, declared in the same order as the getters: OVER_THE_COUNTER, PRESCRIPTION, CLINIC, DENTAL, VISION and TRANSIT. It also means a getAmount(Category) lookup on the built object, an amount(Category, ECLMoney) setter on the Builder, and a getPresentCategories method that reports which categories hold a non-null amount. The enum sits inside ECLHealthcareAmount because it describes exactly the six slots this class holds and nothing else.

I considered replacing the six fields with an EnumMap keyed by the new enum. That would make the category methods trivial, but it rewrites the storage, the named getters, the Builder fields and build all at once, with no benefit to callers who already use the named methods. Keeping the six fields and dispatching through a switch leaves every existing line intact. The named getters and setters stay the single source of truth. The category-based methods are a thin, checked layer over them.

On the Builder, amount(Category, ECLMoney) delegates to the matching named setter rather than assigning the field itself. That keeps one assignment per category, so the behaviour is identical by construction. A later call replaces the earlier value, and null is stored as is, just as the Builder's Javadoc already says for the named setters. Because each named setter returns this, the switch cases can simply return the result of the delegate call, and the method chains like the others.

Both switches are written in the classic case-and-return form, matching the file's plain Java style, and both end in a default that throws IllegalArgumentException. With all six constants covered, that default cannot be reached today. It is there because javac needs the method to end in a return or a throw, and because a seventh constant added later without a matching case should fail loudly instead of quietly returning null. A null category makes the switch itself throw NullPointerException. I document that rather than adding a separate guard, because it is the natural outcome and needs no extra code.

getPresentCategories builds an EnumSet by looping over Category.values() and calling getAmount for each. So it depends only on the lookup and cannot drift from it. An EnumSet iterates in declaration order, which is the getter order. The set is wrapped with Collections.unmodifiableSet, so callers cannot mistake it for a live view they could edit to change the amounts. Each call produces a fresh snapshot. Since the built object has no setters, the snapshot can never go stale anyway. This needs imports for Collections, EnumSet and Set from java.util. The file has no imports today, so they go right after the package line.

Here is a worked example. A builder gets prescriptionAmount(p) and dentalAmount(d) and is then built. Today the caller learns what is present only by calling all six getters. Four of them return null and two return p and d. With the new methods, getPresentCategories returns PRESCRIPTION and DENTAL in that order. getAmount(Category.DENTAL) returns the same d reference that getDentalAmount returns, and getAmount(Category.VISION) returns null. A builder on which nothing is set builds an object whose getPresentCategories is empty. A caller can now use that to decide whether to send any healthcare block at all.

A second case shows the setters agree. new Builder().amount(Category.TRANSIT, t).transitAmount(u).build() leaves getTransitAmount and getAmount(Category.TRANSIT) both returning u, because the later call wins whichever form it uses. Calling amount(Category.CLINIC, null) after clinicAmount(c) clears the clinic slot, exactly as clinicAmount(null) would today. Categories never touched stay null, as the header comment says.

Comments need to follow. The header comment describes the class as reachable only through chained setters and named getters. It gains a sentence saying that each category can also be addressed through the enum, and that the present categories can be listed. The Builder's class Javadoc talks about "a setter". I extend it so it clearly covers the category-based setter as well. The new methods get short Javadoc stating the null-return, ordering and NullPointerException behaviour. The build method's comment about fresh instances and shared ECLMoney references stays true as written.

Compatibility holds. No existing name, signature or return value changes. The constructor stays private, and the object stays without setters. Every getter the receipt and the request factory call still returns exactly what it does now. The new names are additions only. No stored format or protocol is involved, since the class is an in-memory holder, and probably nothing serialises it by reflection over its methods. If something did, the new getAmount takes a parameter and would not be mistaken for a bean property.

A test should pin down several things. For each of the six constants, amount(category, m) followed by build must make the matching named getter return m, and getAmount(category) must return the same reference. getPresentCategories on an empty build must be empty. With several categories set out of order, it must come back in declaration order. Trying to add to the returned set must throw UnsupportedOperationException. getAmount(null) and amount(null, m) must throw NullPointerException. Finally, Category.values() must have six entries, so a seventh added later forces both switches and the test to be revisited together.

@@ -2,12 +2,31 @@
  * Groups optional healthcare amounts by category, each an ECLMoney. The constructor is private, so
  * instances come only from Builder. Callers set any subset of categories through chained setters
  * and then call build, which copies the builder's current values into a new object that has no
- * setters. Categories never set stay null in the result.
+ * setters. Categories never set stay null in the result. Each category can also be addressed as a
+ * Category value, through getAmount on the result and amount on the builder, and
+ * getPresentCategories lists the categories that hold an amount.
  */
 package com.fenterio.commerce.datatype;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ECLHealthcareAmount
 {
+	/**
+	 * The healthcare categories an amount can be recorded under, in the same order as the getters.
+	 */
+	public enum Category
+	{
+		OVER_THE_COUNTER,
+		PRESCRIPTION,
+		CLINIC,
+		DENTAL,
+		VISION,
+		TRANSIT
+	}
+
 	private ECLMoney overTheCounterAmount;
 
 	private ECLMoney prescriptionAmount;
@@ -23,6 +42,31 @@
 	private ECLHealthcareAmount()
 	{ }
 
+	/**
+	 * Returns the amount recorded for the given category, or null if that category was never set.
+	 * A null category throws NullPointerException.
+	 */
+	public ECLMoney getAmount(Category category)
+	{
+		switch (category)
+		{
+			case OVER_THE_COUNTER:
+				return overTheCounterAmount;
+			case PRESCRIPTION:
+				return prescriptionAmount;
+			case CLINIC:
+				return clinicAmount;
+			case DENTAL:
+				return dentalAmount;
+			case VISION:
+				return visionAmount;
+			case TRANSIT:
+				return transitAmount;
+			default:
+				throw new IllegalArgumentException("Unknown healthcare category: " + category);
+		}
+	}
+
 	public ECLMoney getOverTheCounterAmount()
 	{
 		return overTheCounterAmount;
@@ -54,7 +98,25 @@
 	}
 
 	/**
-	 * Calling a setter again replaces the earlier value; null is accepted and stored as is.
+	 * Returns the categories that hold a non-null amount, in declaration order. The set is a
+	 * snapshot and cannot be modified.
+	 */
+	public Set<Category> getPresentCategories()
+	{
+		EnumSet<Category> categories = EnumSet.noneOf(Category.class);
+		for (Category category : Category.values())
+		{
+			if (getAmount(category) != null)
+			{
+				categories.add(category);
+			}
+		}
+		return Collections.unmodifiableSet(categories);
+	}
+
+	/**
+	 * Calling a setter again, whether a named one or amount with a Category, replaces the earlier
+	 * value; null is accepted and stored as is.
 	 */
 	public static class Builder
 	{
@@ -108,6 +170,31 @@
 		{
 			this.transitAmount = transitAmount;
 			return this;
+		}
+
+		/**
+		 * Sets the amount for the given category, exactly as the matching named setter would.
+		 * A null category throws NullPointerException.
+		 */
+		public Builder amount(Category category, ECLMoney amount)
+		{
+			switch (category)
+			{
+				case OVER_THE_COUNTER:
+					return overTheCounterAmount(amount);
+				case PRESCRIPTION:
+					return prescriptionAmount(amount);
+				case CLINIC:
+					return clinicAmount(amount);
+				case DENTAL:
+					return dentalAmount(amount);
+				case VISION:
+					return visionAmount(amount);
+				case TRANSIT:
+					return transitAmount(amount);
+				default:
+					throw new IllegalArgumentException("Unknown healthcare category: " + category);
+			}
 		}
 
 		/**
